Let ad messages leave out parts of the ad card. Today the title, phone-number line, content text and goods image always take their place in the chat row. An ad with an empty subtitle therefore shows an empty line, and an ad without an image URL shows an empty picture area. We want any of these four parts to take no room when its value in the message is blank. A reused row must show the parts again for the next ad that has them. Complete ads must look as they do now, and the taps on the ad button must report the same events.

The ad card is filled from `adMessage` without looking at whether a value is there. `headline`, `subtitle` and `description` are assigned straight to `tvAdTitle`, `tvChatPhoneNum` and `tvAdContent`, and `adMessage.image.url` always goes through `ImageResizeUtil.getResizedImageURL` and on to Glide. None of these lines touches the visibility of the card views, so the card has the same parts for every ad, whatever the message contains.

That is awkward because an empty `TextView` is not an absent one. With a height that wraps its content, it still measures one line of text and keeps its margins, so an empty `subtitle` leaves a gap between the title and the content. The image is worse, because its view is probably sized for a 900 by 750 picture. A blank URL is still rewritten and requested, the load cannot give a useful picture, and the reader sees an empty block at the top of the card.

Take an ad with the headline "Spring sale", an empty subtitle, the description "New arrivals" and an empty image URL. Under the present lines `tvChatPhoneNum` gets the empty string and stays in the layout, and Glide is asked to load whatever `getResizedImageURL` returns for an empty string. Under the new lines `tvAdTitle` and `tvAdContent` are visible with their texts, `tvChatPhoneNum` and `ivAdGoodsImage` are `GONE`, and no load is started. An ad with all four values filled gets the same texts and the same image request as before, with each view explicitly set to `VISIBLE`.

The rule for the texts is identical in all three places, so I put it in one small function, `bindAdText`, which sets the text and then chooses between `GONE` and `VISIBLE`. Writing three conditions inside `setADTemplate` would work too, but it would be easy to forget the visible branch in one of them. I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back, and an invisible view still occupies it.

Row reuse is the main trap. The same holder is bound to many messages, so hiding a view only when its value is blank, without ever showing it again, would make a later complete ad lose its subtitle or picture. Suppose a row first shows an ad with no subtitle and is then bound to one whose subtitle is "02-000-0000". The first bind sets `tvChatPhoneNum` to `GONE`, and the second must set it back to `VISIBLE`. For that reason both helpers decide the visibility on every bind and do not rely on what the layout or the previous ad left behind.

The image needs one more step than the texts, because its content arrives asynchronously. If a row is reused while the picture of the previous ad is still loading, hiding the view alone leaves that request running for a picture nobody will see. `bindAdImage` therefore calls `glideManager.clear` on the view before hiding it, which cancels the pending request and releases the old picture. In the other branch I make the view visible before the load starts, so that the view takes part in layout again when Glide asks for its size. The resize values, the rounded top corners with radius 10 and the order of the Glide calls stay as they are.

I test for blank rather than only for empty, so a value made of spaces is treated as missing too. This is a small visible difference, since a subtitle of a single space takes up a line today and will not afterwards, but nobody can read such a line anyway. The helper parameters are nullable, so a text or URL that the JSON leaves out altogether is handled like a blank one. The `image` object itself is still read as before: only its `url` may be missing, not the object around it.

The events on the ad button must not depend on what the card shows. A tap still sends code 17 with the payload and then code 16 with `adMessage.image`, even when the URL in that object is blank. Dropping code 16 for ads without a picture might look tidy, but whoever handles `onViewClick` probably expects both events for each tap, so I keep them and say so in the comment there. I also leave the button visible in every case, because the landing object can still be useful to the handler when the texts or the picture are missing.

The comment at the top of the file describes where the card's content comes from, so it should also say that the texts and the image are optional. One thing remains to be checked in the layout: the views placed next to the image and the texts should close up properly when a neighbour is `GONE`. When the image is hidden, the title probably moves to the top edge of the card, and the padding there deserves a look on a device.

A test should bind one holder twice and check the visibilities after each bind. The first message would have a blank subtitle and a blank image URL, with `tvChatPhoneNum` and `ivAdGoodsImage` expected to be `GONE`. The second would be complete, with all four parts expected to be `VISIBLE` and the texts matching the message. The reverse order is worth covering as well, because it checks that the picture of the previous ad is cleared. A last case should tap the button on an ad without a picture and expect codes 17 and 16, in that order.

@@ -1,12 +1,14 @@
 /*
  * Binds one ad chat message to a list row. The header (profile image, badge frame, title and
  * creation time) comes from the adapter item. The ad card's texts, image and button come from the
- * message's JSON body, parsed into AdMessageData. Taps on the profile image and on the ad button
- * are reported through onViewClick.
+ * message's JSON body, parsed into AdMessageData. The card's texts and image are optional: a part
+ * that is blank in the message takes no room on the card. Taps on the profile image and on the ad
+ * button are reported through onViewClick.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.viewholder
 
 import android.view.View
+import android.widget.TextView
 import java.util.Locale
 import net.dravonix.ssmarket.core.ui.image.util.GlideOption
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -71,17 +73,11 @@
         val adMessageType = AdMessageTypeToken().type
         val adMessage = GsonHelper.fromJson<AdMessageData>(adMessageJsonString, adMessageType)
 
-        binding.tvAdTitle.text = adMessage.headline
-        binding.tvChatPhoneNum.text = adMessage.subtitle
-        binding.tvAdContent.text = adMessage.description
+        bindAdText(binding.tvAdTitle, adMessage.headline)
+        bindAdText(binding.tvChatPhoneNum, adMessage.subtitle)
+        bindAdText(binding.tvAdContent, adMessage.description)
 
-        // The URL is rewritten for a 900 by 750 size before loading, and only the top corners are
-        // rounded, with radius 10.
-        val imageResizeUrl = ImageResizeUtil.getResizedImageURL(adMessage.image.url, 900, 750)
-        glideManager
-            .load(imageResizeUrl)
-            .apply(GlideOption.getRoundCornerTop(10))
-            .into(binding.ivAdGoodsImage)
+        bindAdImage(adMessage.image.url)
 
         binding.flAdButton.setOnClickListener {
 
@@ -90,8 +86,38 @@
             val chatItemForADMessageClick = AdClickPayload(adMessage.landing.toSafeJson(), adMessage.action.actionUrl, adMessage.action.actionId)
             onViewClick(17, extraObject = chatItemForADMessageClick)
             // Each tap fires two events: code 17 with the payload first, then code 16 with the
-            // image object.
+            // image object. Code 16 is sent even when the image URL is blank and the card shows
+            // no image.
             onViewClick(16, extraObject = adMessage.image)
         }
     }
+
+    // Shows the text, or hides its view when the message leaves the text blank. The visibility is
+    // set in both cases, because a reused row may still have the state of the ad it showed before.
+    private fun bindAdText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Loads the ad image, or hides its view when the message gives no image URL.
+    private fun bindAdImage(imageUrl: String?) {
+        val imageView = binding.ivAdGoodsImage
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels a load that may still be running for the ad this row showed before.
+            glideManager.clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Visible before the load starts, so that the view is laid out when Glide needs its size.
+        imageView.visibility = View.VISIBLE
+
+        // The URL is rewritten for a 900 by 750 size before loading, and only the top corners are
+        // rounded, with radius 10.
+        val imageResizeUrl = ImageResizeUtil.getResizedImageURL(imageUrl, 900, 750)
+        glideManager
+            .load(imageResizeUrl)
+            .apply(GlideOption.getRoundCornerTop(10))
+            .into(imageView)
+    }
 }
